Every reply is turned from text into JSON on the main thread, inside the handler's callback, so a long list reply can hold up drawing just as it arrives. Do that parsing away from the main thread. Existing handlers must keep working unchanged, with the same answers and errors.

The request itself runs in doInBackground, but only the raw string comes back from there. onPostExecute passes that string to the handler on the main thread, and okAnswer then builds a JSONObject from it. The handlers for lists, inquiries, news points and the profile all call okAnswer from onResponse, so every reply pays its full parsing cost on the thread that draws. That cost grows with the length of the reply, and the worker thread that just fetched the text could carry it instead.

The obvious route is to pass a JSONObject to onResponse, but that breaks every implementation of the interface. I keep the String signature and let the task parse the reply in doInBackground, storing the text and its object. AsyncTask makes fields set there visible in onPostExecute. While the handler runs, a ThreadLocal points at the delivering task, and okAnswer uses the stored object if it is given that very string instance. Comparing by identity avoids scanning a long text, and a ThreadLocal means a call from another thread simply parses for itself. The finally block clears the reference, so neither the task nor its context stays reachable through it.

Take the reply {"rst":"S"}. At present okAnswer parses it on the main thread and returns the object; with the change it is parsed on the worker, and okAnswer checks the same "S" and returns that object. For the reply "not json", the worker's attempt fails quietly, nothing is stored, and okAnswer parses again and throws the parse error as it does today. That second attempt costs little for a short bad reply and leaves error reporting where it is. A null reply still reaches the handler as "", which matches nothing stored.

JSONObject is mutable, so the stored one is handed out at most once: okAnswer clears the ThreadLocal as it reads it, and a second call parses afresh. A test should pin down that okAnswer inside onResponse returns the object built in doInBackground, that a second call returns a different one, that a refused status still throws with its "msg", and that malformed and empty replies still throw. Any reading of the object that a handler does after okAnswer stays on the main thread.

@@ -27,6 +27,11 @@
     public final JSONObject body;
     public final ResponseHandler handler;
 
+    /** The task whose handler is running on this thread; okAnswer takes the parsed reply from it. */
+    private static final ThreadLocal<HttpTask> DELIVERING = new ThreadLocal<>();
+    private String parsedReply;
+    private JSONObject parsedAnswer;
+
     public HttpTask(String url, JSONObject body, ResponseHandler handler) {
         this(null, false, null, url, body, handler);
     }
@@ -46,12 +51,24 @@
             return "";
         }
         ApiClient client = new ApiClient();
-        return multipart ? client.postMultipart(context, url, fileUri, body) : client.getWithParams(url, body);
+        String reply = multipart ? client.postMultipart(context, url, fileUri, body) : client.getWithParams(url, body);
+        try {
+            parsedAnswer = new JSONObject(reply);
+            parsedReply = reply;
+        } catch (Exception e) {
+            // No reply or not JSON: okAnswer parses it again and throws to the handler.
+        }
+        return reply;
     }
 
     @Override
     public void onPostExecute(String reply) {
-        handler.onResponse(reply == null ? "" : reply);
+        DELIVERING.set(this);
+        try {
+            handler.onResponse(reply == null ? "" : reply);
+        } finally {
+            DELIVERING.remove();
+        }
     }
 
     /**
@@ -59,7 +76,11 @@
      * otherwise throws with the reply's "msg" (or the parse error).
      */
     public static JSONObject okAnswer(String body) throws Exception {
-        JSONObject answer = new JSONObject(body);
+        // The same string instance was already parsed off the main thread; its answer is handed out once.
+        HttpTask task = DELIVERING.get();
+        DELIVERING.remove();
+        JSONObject answer = task != null && task.parsedAnswer != null && task.parsedReply == body
+                ? task.parsedAnswer : new JSONObject(body);
         String status = answer.optString("rst");
         if (!TextUtils.equals(status, "0") && !TextUtils.equals(status, "S")) {
             throw new Exception(answer.optString("msg", status));
